When the number typed on the debug screen is outside the allowed range, the app stores a different number. The confirmation toast shows only the stored value, so the correction is easy to miss and the limits stay unknown. In that case the toast should also name the rejected number and the allowed range, and stay up longer. In-range input should behave as it does now.

The type 0 branch turns the typed text into `desired`, limits it to the range 0 to 10000, stores the result and writes it back to the field. It then builds the toast from `newVal` alone. The typed number is lost at that point: `setText` has already overwritten it, and nothing in the toast says that a limit was applied. Someone who types 25000 and taps the button sees 10000 and has to guess whether they mistyped or hit a maximum. `DebugAppConfigFragment` attaches this branch to `debugSaveDraftDelayOkBtn`, so a tester could easily go on with a delay they did not choose.

The toast is the right place for the notice, because it already reports the outcome of the tap. Refusing out-of-range input would be the other option, but the existing comment describes clamping as intended, with -5 storing 0 and 25000 storing 10000, so I keep that. I hold `desired.toInt()` in `typed` and compare it with `newVal`; if they differ, the value was clamped. The extra text goes after the existing decoded suffix, so the current wording stays intact and the notice gets its own line. It is a plain English literal, which seems acceptable on a debug screen.

The message has to quote the limits, and I don't want 0 and 10000 written once in the clamp and again in the text, where they could drift apart. Two private constants in a companion object serve both. With those in place, the `if` chain reduces to `coerceIn`. The results are identical: the middle condition, `desired.toInt() < 1`, can never be true, because every integer at or below 0 has already been caught by the first condition, so the value 1 reaches the last branch and is stored as 1 either way.

For input 25000, the present code stores 10000 and shows a short toast built around 10000. The new code stores the same 10000, but the toast gains the line "25000 is outside 0 to 10000" and uses `Toast.LENGTH_LONG`, since there is more to read. For input 500, both versions store 500 and show the same short toast. The limits themselves, 0 and 10000, are not clamped, so they produce no notice. The comparison uses the integer value: if `toNumberOrNull` accepts fractions, which I still have to check, 12.7 is stored as 12 as today and is not reported, because it is within the range. Likewise, if it can return something wider than an `Int`, the notice would quote the number after `toInt()` has narrowed it.

A test should pin down the stored value and the toast for -5, 0, 1, 10000 and 10001, expecting the notice only for the first and the last. It is also worth checking the result on a recent device, because Android 12 limits text toasts to two lines for apps that target it. The notice takes the second line, so it fits only if the existing message stays on one.

@@ -29,27 +29,27 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // Integer values at or below 0 become 0 and values above 10000 become 10000,
+                    // Integer values outside MIN_VALUE..MAX_VALUE are moved to the nearer limit,
                     // so -5 stores 0 and 25000 stores 10000.
-                    val newVal = if (desired.toInt() <= 0) {
-                        0
-                    } else if (desired.toInt() < 1) {
-                        1
-                    } else if (desired.toInt() > 10000) {
-                        10000
-                    } else {
-                        desired.toInt()
-                    }
+                    val typed = desired.toInt()
+                    val newVal = typed.coerceIn(MIN_VALUE, MAX_VALUE)
                     ReaderSettings.putInt2(newVal, ReaderSettings.keyX)
                     // The field is rewritten so it shows the value that was actually stored, not
                     // the one typed.
                     fragment.binding!!.clampedValueInput.setText(newVal.toString())
                     val builder = StringBuilder()
                     TextAppender.appendDecoded("ka7W59Sui4jp5eafIA==", "nVyg1T1g", builder, newVal)
+                    builder.append(StringDecoder.decode("FXM=", "UmxmfHCZ"))
+                    // The field no longer shows the typed number, so the toast names it together
+                    // with the allowed range whenever clamping changed it.
+                    val clamped = typed != newVal
+                    if (clamped) {
+                        builder.append("\n$typed is outside $MIN_VALUE to $MAX_VALUE")
+                    }
                     Toast.makeText(
                         v!!.context,
-                        builder.append(StringDecoder.decode("FXM=", "UmxmfHCZ")).toString(),
-                        Toast.LENGTH_SHORT
+                        builder.toString(),
+                        if (clamped) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                     ).show()
                 }
             }
@@ -59,4 +59,10 @@
             }
         }
     }
+
+    private companion object {
+        // Inclusive limits of the value that type 0 stores.
+        const val MIN_VALUE = 0
+        const val MAX_VALUE = 10000
+    }
 }
